When a user searches for a name or unit that does not exist yet and then opens the create dialog, the input box is blank, so they must type the same text again. The create dialog should start with the current search text, trimmed, with the cursor at its end, whenever that text could be saved as a new entry. If the search is empty, too long for the limit, contains emoji or exactly matches an existing entry, the box should stay blank as it is today. Editing an existing entry, the length limits and the messages must not change.

The page lets the user search the attributes of one kind, and the top bar's third button opens the dialog that creates a new one. That button calls showEditDialog(null), and a null attr means create mode. The dialog fills its input only when attr is not null, with attr.attrName. In create mode nothing touches the input, so it shows just the hint about the maximum length.

That is awkward because searching and creating are two halves of one task. refreshEmptyState applies the keyword to the adapter and shows an empty hint when no rows remain, and that is the moment a user most likely reaches for the create button. The text they want is already held in searchKeyword, yet the dialog ignores it and they have to type it a second time. On a phone keyboard, with names of up to 15 characters, that is a real cost and a chance to mistype.

The simplest approach would be to put searchKeyword into the input as it stands. I don't want that, because a search keyword is free text while the dialog has rules. The input carries a LengthFilter of 15 for names and 6 for units, and such a filter applies to setText as well as to typing. A long keyword would be cut without a word, and the user could confirm a chopped name without noticing. I would rather offer nothing than offer half a name.

The same reasoning covers the other checks behind the confirm button. It rejects text that is empty after trimming, text that fails TextValidator.hasNoEmoji, and text equal to a cached attribute's name. Prefilling something the dialog refuses on the first tap only gives the user something to delete. So the rule I settle on is that a keyword is suggested only if those checks would accept it unchanged, and otherwise the box is blank as now.

To apply that rule I need the duplicate test before the dialog is confirmed, while today it sits inside the click listener as a loop over a list copied from type0Attrs or type1Attrs. Writing a second copy for the prefill would let the two drift apart, and then the dialog could suggest a name it goes on to reject. I move the test into isAttrNameCached, which picks the map by elementType in the same way and compares with the same exact equals. The create branch calls it with the trimmed input and keeps its toast and its early return.

The length limit needs similar care, since the suggestion has to know the same number the filter uses. At present 15 and 6 each appear twice, once in the hint text and once in the filter. I give them names, MAX_NAME_LENGTH and MAX_UNIT_LENGTH, pick one into maxLength, and build the hint and the filter from it. The resulting hints read exactly as before. Choosing between two values is enough here: the page is only ever launched for 名称 or 单位, as the consumption view that opens it passes one of those two strings.

Take the unit page with " kg " in the search box and no "kg" in the cache. Under the present code the create dialog opens empty and the user types "kg" again. With the new code the keyword is trimmed to "kg", its length of 2 is within 6, it is not cached, and the dialog opens with "kg" filled in and the cursor after the g. If "kg" is already cached, isAttrNameCached returns true and the box is blank, just as it is now.

The boundary deserves a second example. On the unit page a keyword of exactly six characters passes, because the test is keyword.length() > maxLength and 6 is not greater than 6. The seven-character "立方米/每小时" is not offered, so the box stays blank with its hint showing, where a plain setText would have left "立方米/每小" with the last character silently gone. On the name page the same seven characters fit within 15 and are filled in.

I deliberately do not tie the suggestion to an empty result list. A search for "m" may still leave a row such as "mm" on screen, probably because the adapter matches on part of the name, and "m" is then still a perfectly good new unit. What matters is whether that exact name exists. The comparison is case-sensitive, so "KG" is suggested even when "kg" is cached, which agrees with what the confirm button accepts today.

Edit mode has to stay as it is. When attr is not null the starting text is attr.attrName and the selection goes to its length, the same two calls with the same values as before. Create mode goes through those calls with the suggestion instead, and an empty string leaves the input blank so the hint remains readable. A suggestion never exceeds the filter's limit, so placing the cursor at its length is always within the text.

One timing detail changes: with a usable keyword the cached list is now read when the dialog opens as well as when it is confirmed. It is the same lookup by consumptionType, so it relies on nothing new. I keep the check at confirm time because the user can change the suggested text, and the cached list may have moved on in the meantime. The comment at the button and the parameter description of showEditDialog both need to mention the prefill.

A test should pin the starting text of the create dialog for an empty keyword, a padded one, one at the limit, one a character over, one with an emoji, and one equal to a cached name, on both the name and the unit page. It should also confirm that typing an existing name in create mode still shows the "已经存在" toast and leaves the dialog open, and that opening an entry for editing while a search is active shows the entry's own name and not the keyword.

@@ -57,6 +57,10 @@
      * launchForResult chooses one from the elementType string.
      */
     public static final int REQUEST_UNIT_CODE = 101;
+
+    //名称/单位 最大字符数
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MAX_UNIT_LENGTH = 6;
 
     ///////////////////////////Intent传入///////////////////////////////////
     private static final String EXTRA_PARAM_CONSUMPTION_TYPE = "ChooseElementActivity.consumptionType";
@@ -179,7 +183,8 @@
         topBar.setOnThirdBtnClickListener(new TopBar.ThirdBtnClickListener() {
             @Override
             public void onThirdBtnClick() {
-                // Passing null opens the dialog in create mode.
+                // Passing null opens the dialog in create mode, where the input starts from the
+                // search keyword if that could be saved as a new entry.
                 showEditDialog(null);
             }
         });
@@ -273,6 +278,39 @@
     // 自定义方法
 
 
+    /**
+     * 当前类型的名称/单位中是否已存在同名属性（精确匹配，区分大小写）
+     */
+    private boolean isAttrNameCached(String attrName) {
+        List<ConsumptionEntity.ConsumptionAttr> attrs = new ArrayList<>();
+        //准备属性集合
+        if (elementType.equals("名称")){
+            attrs.addAll(ConsumptionAttrCache.getInstance().type0Attrs.get(consumptionType));
+        }else if (elementType.equals("单位")){
+            attrs.addAll(ConsumptionAttrCache.getInstance().type1Attrs.get(consumptionType));
+        }
+        for (ConsumptionEntity.ConsumptionAttr attr : attrs){
+            if (attr.attrName.equals(attrName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新增对话框的初始内容：搜索关键字可作为新属性时返回该关键字，否则返回空串
+     */
+    private String getSuggestedAttrName(int maxLength) {
+        String keyword = searchKeyword.trim();
+        // Only a keyword that the dialog would accept unchanged is offered. One that is too long
+        // is dropped rather than cut, so a chopped name is never suggested.
+        if (keyword.isEmpty() || keyword.length() > maxLength
+                || !TextValidator.hasNoEmoji(keyword) || isAttrNameCached(keyword)) {
+            return "";
+        }
+        return keyword;
+    }
+
     private void refreshEmptyState() {
         // Applies the current keyword to the adapter, then shows the empty hint or clears it
         // depending on whether any rows remain. Called after every change to the keyword or to the
@@ -288,7 +326,7 @@
     /**
      * 创建/修改 属性 - 对话框
      *
-     * @param attr 如果传递null，则为新增操作
+     * @param attr 如果传递null，则为新增操作，并预填可用的搜索关键字
      */
     private void showEditDialog(final ConsumptionEntity.ConsumptionAttr attr) {
         LayoutInflater inflater = getLayoutInflater();
@@ -296,19 +334,15 @@
         final EditText addEdt = (EditText) v.findViewById(R.id.edt_add_element);
         // Names are capped at 15 characters and units at 6, enforced while typing by a
         // LengthFilter.
-        if (elementType.equals("名称")){
-            addEdt.setHint("最长支持15个字符");
-            addEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }else if (elementType.equals("单位")){
-            addEdt.setHint("最长支持6个字符");
-            addEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-
-        // In edit mode the old name is filled in and the cursor placed at its end.
-        if (attr != null) {
-            addEdt.setText(attr.attrName);
-            addEdt.setSelection(attr.attrName.length());
-        }
+        int maxLength = elementType.equals("名称") ? MAX_NAME_LENGTH : MAX_UNIT_LENGTH;
+        addEdt.setHint("最长支持"+maxLength+"个字符");
+        addEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // In edit mode the old name is filled in, in create mode the usable search keyword, if
+        // any. The cursor is placed at the end of the text.
+        String initialName = attr != null ? attr.attrName : getSuggestedAttrName(maxLength);
+        addEdt.setText(initialName);
+        addEdt.setSelection(initialName.length());
         // The positive button is created with a null listener and replaced after show(), because
         // getButton only returns a button once the dialog is shown and the default handler would
         // always dismiss. Failed checks can then return and leave the dialog open.
@@ -340,19 +374,9 @@
                     // The duplicate check is an exact, case-sensitive match of the trimmed text
                     // against every cached attribute of this kind and type. For example, input "
                     // kg " becomes "kg" and is rejected if "kg" is cached.
-                    List<ConsumptionEntity.ConsumptionAttr> attrs = new ArrayList<>();
-                    //准备属性集合
-                    if (elementType.equals("名称")){
-                        attrs.addAll(ConsumptionAttrCache.getInstance().type0Attrs.get(consumptionType));
-                    }else if (elementType.equals("单位")){
-                        attrs.addAll(ConsumptionAttrCache.getInstance().type1Attrs.get(consumptionType));
-                    }
-
-                    for (ConsumptionEntity.ConsumptionAttr attr : attrs){
-                        if (attr.attrName.equals(addEdt.getText().toString().trim())){
-                            Toast.makeText(ChooseElementActivity.this,elementType+"已经存在",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isAttrNameCached(addEdt.getText().toString().trim())){
+                        Toast.makeText(ChooseElementActivity.this,elementType+"已经存在",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     //创建
